The order-detail list shows stale buttons once a row's view is reused for another item. The refund button's visibility and label, the second button's label and the review button's visibility are only changed for some order states and never put back for the others. A reused row can therefore show a refund or review button its order should not have. It can also keep "撤销退款" on the second button, so a tap revokes the refund of whichever item the row now shows. Every row should show exactly the buttons and labels its own order state calls for, however the list scrolls.

Each bind in the adapter fills the texts, then adjusts three buttons from the item's state, and then loads the image. When orderStatus is "2", sp_tuikuan is made VISIBLE. Its label becomes 撤销退款 for refundState "1". For refundState "4", sp_tuikuan becomes 填写单号 and sp_fenxiang becomes 撤销退款. When orderStatus is "5", sp_pingjia is shown or hidden by evaluationStatus. No other status touches these buttons. Nothing ever sets sp_tuikuan back to hidden, puts its label back to 退款, or puts sp_fenxiang back to 分享好友.

That is fine for a freshly inflated holder, which probably starts from the layout's defaults: refund button hidden, labels 退款 and 分享好友, review button hidden. RecyclerView reuses holders, though. Whatever an earlier bind wrote stays on the views. The click handlers make this worse because they pick their action by comparing the button's current text. A stale label is not just cosmetic; it decides what a tap does.

Here is a concrete case. Row A has orderStatus "2" and refundState "4". After binding it, sp_tuikuan is visible and reads 填写单号, and sp_fenxiang reads 撤销退款. The holder is then reused for row B, with orderStatus "5" and evaluationStatus "1". Today only sp_pingjia is touched, set to GONE. The refund button stays visible as 填写单号, and the second button still reads 撤销退款. Tapping it builds the revoke URL with B's ddid, because the listener captures the new data. The result is a revoke request for a completed order. With the change, every bind first hides sp_tuikuan, labels it 退款, labels sp_fenxiang 分享好友 and hides sp_pingjia. Row B then shows no refund button, and the second button posts the share event as intended.

A second case: a row with orderStatus "5" and evaluationStatus "0" shows sp_pingjia. If that holder is reused for an order with status "3", the review button stays visible today and opens the review screen for an order that is not completed. After the reset, it is hidden, because only the status "5" branch can show it. The same holds within status "2". A row with refundState "1" bound after a refundState "4" row today gets 撤销退款 on the refund button but keeps 撤销退款 on the second button too. With the reset, the second button reads 分享好友 again.

I fix this by resetting all four touched properties to their defaults at the top of the state logic, then letting the row's state override them. The alternative would be to add an else branch for every status and refundState combination that restores each button. That means many scattered branches, and any new state added later would need its own restore. A single reset before the conditions covers every path, including orderStatus values nobody handles explicitly. It also lets the status "5" branch drop its explicit else that hides sp_pingjia, since hidden is now the starting point.

Because the reset writes labels that the click handlers later compare against, the strings have to match exactly. Today they are typed out separately in the bind code and in each handler. I move the four labels into private constants used in both places, so the reset and the comparisons cannot drift. The comment above the listeners that warns about matching labels then describes the shared constants instead. The constants are private, so the activity that constructs the adapter with a context and a list is unaffected.

The defaults need checking against item_shangpin. I assume sp_tuikuan and sp_pingjia are GONE in the layout and the button texts are 退款 and 分享好友, because the code only ever makes those two buttons visible and only compares against those labels as the starting actions. If the layout used INVISIBLE instead, GONE would shift the row layout slightly, so that is worth confirming. sp_fenxiang's visibility is never changed by this adapter, so I leave it alone and reset only its text.

On a first bind the reset writes the values the views probably already hold, so rows that render correctly today look the same. Only reused holders change, and only where they were wrong. Click behaviour for correctly labelled buttons is unchanged. The refund, logistics and review intents carry the same extras. The revoke request, its Toasts and the share event stay as they are.

A test should bind one holder twice. First bind an orderStatus "2" / refundState "4" item. Then bind it to an orderStatus "5" / evaluationStatus "1" item and check that sp_tuikuan is GONE with text 退款, sp_fenxiang reads 分享好友, and sp_pingjia is GONE. It should also bind a "5"/"0" item followed by a "3" item and check that the review button ends up hidden. A click on sp_fenxiang after the second bind should post a TypeBean rather than issue a revoke request.

@@ -49,6 +49,13 @@
      */
     String token;
 
+    // Button labels. onBindViewHolder writes them and the click handlers compare against them,
+    // so both sides share these constants.
+    private static final String LABEL_TUIKUAN = "退款";
+    private static final String LABEL_TIANXIE_DANHAO = "填写单号";
+    private static final String LABEL_CHEXIAO_TUIKUAN = "撤销退款";
+    private static final String LABEL_FENXIANG = "分享好友";
+
     private ArrayList<DingDanXQBean> transverseEntityList;//传递过来的页面数据集合
 
     public DingDanXQRecycleAdapter(Context context, ArrayList<DingDanXQBean> list) {
@@ -84,27 +91,32 @@
         holder.sp_num.setText(data.ddshuliang);
         holder.tv_num.setText(data.ddcanshu);
 
+        // A recycled holder still carries the buttons of the row it showed before, so every bind
+        // first puts them back to their default state: refund button hidden and labelled 退款,
+        // second button labelled 分享好友, review button hidden. Only then does the row's own
+        // state change them.
+        holder.sp_tuikuan.setVisibility(View.GONE);
+        holder.sp_tuikuan.setText(LABEL_TUIKUAN);
+        holder.sp_fenxiang.setText(LABEL_FENXIANG);
+        holder.sp_pingjia.setVisibility(View.GONE);
+
         // Status "2" shows the refund button. refundState "1" relabels it for revoking.
         // refundState "4" turns it into tracking-number entry and makes the second button the
-        // revoke action. Other refundState values leave both labels as they were.
+        // revoke action. Other refundState values keep the default labels.
         if ("2".equals(data.orderStatus)) {
             holder.sp_tuikuan.setVisibility(View.VISIBLE);
             if ("1".equals(data.refundState)) {
-                holder.sp_tuikuan.setText("撤销退款");
+                holder.sp_tuikuan.setText(LABEL_CHEXIAO_TUIKUAN);
             } else if ("4".equals(data.refundState)) {
-                holder.sp_tuikuan.setText("填写单号");
-                holder.sp_fenxiang.setText("撤销退款");
+                holder.sp_tuikuan.setText(LABEL_TIANXIE_DANHAO);
+                holder.sp_fenxiang.setText(LABEL_CHEXIAO_TUIKUAN);
             }
         } else if ("5".equals(data.orderStatus)) {//5已完成
-            // Only completed orders touch the review button: it is shown while evaluationStatus is
-            // "0" and hidden for any other value.
+            // Only completed orders can show the review button: it is shown while
+            // evaluationStatus is "0" and stays hidden for any other value (1已评价).
             if ("0".equals(data.evaluationStatus)) {//0未评价
                 holder.sp_pingjia.setVisibility(View.VISIBLE);
-            } else {//1已评价
-                holder.sp_pingjia.setVisibility(View.GONE);
-
-            }
-
+            }
         }
 
 
@@ -114,12 +126,12 @@
 
         // Listeners are reattached on every bind and capture this row's data, so a recycled holder
         // acts on the item it now shows. The branch is chosen by comparing the button's text, so
-        // the labels set above must match these strings exactly.
+        // the bind code above and these handlers both use the shared label constants.
         holder.sp_tuikuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //退款
-                if ("退款".equals(holder.sp_tuikuan.getText().toString())) {
+                if (LABEL_TUIKUAN.equals(holder.sp_tuikuan.getText().toString())) {
                     // Extras for the refund request screen: image, name, spec, order item id and
                     // paid amount.
                     Intent intent = new Intent();
@@ -133,7 +145,7 @@
 
 
                     //填写单号
-                } else if ("填写单号".equals(holder.sp_tuikuan.getText().toString())) {
+                } else if (LABEL_TIANXIE_DANHAO.equals(holder.sp_tuikuan.getText().toString())) {
                     // The return-logistics screen gets the same five extras as the refund screen.
                     Intent intent = new Intent();
                     intent.setClass(context, TuiHuoWuLiuActivity.class);
@@ -146,7 +158,7 @@
 
 
                     //撤销退款
-                } else if ("撤销退款".equals(holder.sp_tuikuan.getText().toString())) {
+                } else if (LABEL_CHEXIAO_TUIKUAN.equals(holder.sp_tuikuan.getText().toString())) {
 
 
                     // The token comes from the "TestXML" preferences. A missing key yields an
@@ -211,7 +223,7 @@
 
 
                 //撤销退款
-                if ("撤销退款".equals(holder.sp_fenxiang.getText().toString())) {
+                if (LABEL_CHEXIAO_TUIKUAN.equals(holder.sp_fenxiang.getText().toString())) {
                     // Same revoke request and result handling as the revoke branch of the first
                     // button.
                     String url = "https://app.gasstation.example/gasStation/api/order/revoke?token=" + token + "&orderInfoId=" + data.ddid;
@@ -246,7 +258,7 @@
                     });
 
                     //分享好友
-                } else if ("分享好友".equals(holder.sp_fenxiang.getText().toString())) {
+                } else if (LABEL_FENXIANG.equals(holder.sp_fenxiang.getText().toString())) {
 
 
                     // Sharing is not handled here. A TypeBean with type "1" and the item's image,
